Opening the share menu means passing an image id, title, content, web link, component link and extension map by position. Five of these are plain strings, with the image id ahead of the title, so two swapped values still compile and only show up as a wrong share card. A caller sharing just a title and a link must also fill the unused positions with nulls, and build a map for even one extension value. Let callers state each value by name, give only what they have, and add extension values one at a time. Existing calls must keep working unchanged.

The current way into the share menu is a static `triggerShareMenu` that takes the context, then `imgDentryId`, `title`, `content`, the two jump URLs and the extension map. Apart from the context and the map, everything is a `String`, so the compiler cannot tell one from another. The order does not help either: the image id comes before the title, while the class comment describes the title and content first. Someone writing a call from that comment can easily put the values in the wrong slots.

What goes wrong is quiet. Suppose a caller wants the title "Trip" with the content "Ten photos" and no image, and writes null, "Ten photos", "Trip" for the three strings after the context. This compiles, and the component receives `shareTitle` as "Ten photos" and `shareContent` as "Trip". Nothing fails; the card is simply wrong. `@NonNull` on the title does not help, because the misplaced value is not null.

The second cost is noise. The optional strings already have sensible handling: content, the image id and both jump URLs are put into the `MapScriptable` only when non-empty, and `shareExtend` only when the map is not null. So the method already copes with missing values, but its signature makes every caller spell them out as nulls. Sharing one extension value also means creating a map first.

I want a small nested `Request` that takes the title in its constructor and offers one named, chainable method per optional value, plus a two-argument `triggerShareMenu` that accepts it. The title is the only value that is always put, so it belongs in the constructor, where it cannot be forgotten. Everything else starts as null. The earlier example becomes `new Request("Trip").content("Ten photos")`, which reads as what it means and gives `shareTitle` "Trip" and `shareContent` "Ten photos", with no image key at all.

An alternative is several shorter positional overloads, say title plus web link, or title plus image. That only moves the problem: a web link and a component link are both strings, so two such overloads could not even coexist with the same shape, and each one would still rely on order. Letting callers fill a `MapScriptable` themselves would be flexible, but it would spread the key names across callers and lose the fixed set of parameters. Named setters keep the key names in one place.

The other choice is which method holds the packing code. I could move it behind `Request` and have the positional method build one, but then code that works today would be rewritten for no gain. Instead the new overload forwards the request's fields to the positional method in its declared order. That leaves one positional call to get right, inside the class, and the rules for absent keys stay where they are. `ShareLinks` already checks `isShareAvailable` and then calls the positional form with the context first, so it still binds to the same signature and gets the same result. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

Extension values need a little more thought. `extend` takes a key and a value, and creates a `HashMap` on its first use rather than up front. The distinction matters: the packing code tests `null != extendMap`, so an empty map created eagerly would put an empty `shareExtend` into every request that has no extension values. With the field left null, a request for just "Trip" and a web link carries no `shareExtend`, as a positional call with a null map does. After `extend("albumId", "42")` the nested map holds that single entry. Repeating a key keeps the last value, which is ordinary map behaviour and worth saying in the comment.

A request may be used more than once. The nested map is handed on as it is, not copied, so adding to a request after triggering would also change the map already passed along. A map given to the positional method behaves the same way today, and a request is most naturally built right where it is used, so I do not add a copy. I also leave null and empty strings alone in the setters: both are already dropped by the `TextUtils.isEmpty` checks, and rejecting them would make the named form stricter than the positional one.

The comments need to follow. The usage notes in the class comment should say that parameters can be set by name, and the two comments about absent keys should mention that a request relies on them, since someone changing those conditions later would otherwise alter the new form without noticing. The keys and the event are untouched, so the share component needs no change.

A test should capture the map passed with the event and compare both forms. With every value set to a distinct string, the named and positional calls must produce equal maps; distinct values matter, because that is what exposes a slip in the forwarding order. A second case with only a title should show that the content, image, URL and extension keys are absent, and a third that two `extend` calls yield one nested map with both entries.

@@ -14,6 +14,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,8 @@
  * 在调用之前先用isShareAvailable判断是否集成了分享模块
  *
  * triggerShareMenu 触发分享组件的分享菜单。
+ * 参数可以按位置传入，也可以用 Request 按名称设置，例如:
+ * triggerShareMenu(context, new Request(title).content(content).jumpWebURL(url));
  *
  * shareTitle，分享标题
  * shareContent，分享文本内容
@@ -38,6 +41,19 @@
      */
     private static final String COMPONENT_ID = "com.nd.social.socialShare";
 
+    /**
+     * 用 Request 触发分享菜单，未设置的参数不会传给分享组件
+     */
+    public static void triggerShareMenu(@NonNull Context context, @NonNull Request request) {
+        triggerShareMenu(context,
+                request.imgDentryId,
+                request.title,
+                request.content,
+                request.jumpWebURL,
+                request.jumpCmpURL,
+                request.extendMap);
+    }
+
     public static void triggerShareMenu(@NonNull Context context,
                                         String imgDentryId,
                                         @NonNull String title,
@@ -48,6 +64,7 @@
         MapScriptable<String, Object> ms = new MapScriptable<>();
         // The title is always put. Content, image id and both jump URLs are added only when
         // non-empty, so missing values appear as absent keys rather than empty strings.
+        // Whatever a Request leaves unset arrives here as null and is dropped the same way.
         ms.put("shareTitle", title);
         if (!TextUtils.isEmpty(content)){
             ms.put("shareContent", content);
@@ -67,7 +84,7 @@
         ms.put("shareBizType", socialType);
 
         // The extend map is nested as one value under shareExtend rather than merged into the
-        // top-level keys.
+        // top-level keys. A Request without extend entries passes null, so the key is absent.
         if (null != extendMap) {
             ms.put("shareExtend", extendMap);
         }
@@ -86,4 +103,53 @@
         return isAvailable(COMPONENT_ID);
     }
 
+    /**
+     * 分享菜单的参数，标题必填，其余参数按需设置
+     */
+    public static final class Request {
+
+        private final String title;
+        private String content;
+        private String imgDentryId;
+        private String jumpWebURL;
+        private String jumpCmpURL;
+        // Stays null until the first extend call, so that shareExtend is left out when unused.
+        private Map<String, Object> extendMap;
+
+        public Request(@NonNull String title) {
+            this.title = title;
+        }
+
+        public Request content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Request imgDentryId(String imgDentryId) {
+            this.imgDentryId = imgDentryId;
+            return this;
+        }
+
+        public Request jumpWebURL(String jumpWebURL) {
+            this.jumpWebURL = jumpWebURL;
+            return this;
+        }
+
+        public Request jumpCmpURL(String jumpCmpURL) {
+            this.jumpCmpURL = jumpCmpURL;
+            return this;
+        }
+
+        /**
+         * 添加一项扩展参数，重复的键以最后一次设置的值为准
+         */
+        public Request extend(@NonNull String key, Object value) {
+            if (null == extendMap) {
+                extendMap = new HashMap<>();
+            }
+            extendMap.put(key, value);
+            return this;
+        }
+    }
+
 }
